When a heatmap card's config stream fails, the card is stuck. Tapping a layer tab still announces the layer, but nothing listens for its config any more, so the error stays until the owner subscribes the card again from scratch. A tab tap on a failed card should bring it back to life, and the owner should be able to restart it without supplying the streams and callbacks again.

An Rx stream is finished once it has delivered an error. subscribe builds the filtered, de-duplicated config chain once and hands failures to ErrorConsumer, and after that the chain is dead. The tab handler knows nothing of this: it pushes the tapped layer into layerSelection and calls updateStatus. hasError is reset only inside subscribe, and the config observable is just a parameter there, so the card has nothing left to reconnect with.

Take the schools card, failing while Elementary is selected. Today a tap on MiddleSchool sends Layer.MiddleSchool to layerSelection, but a config emitted in answer reaches no subscriber of this card, and hasError remains true. With the new lines the tap first runs connect, which clears disposables, sets hasError to false, puts true into loadingSubject and subscribes to the configs again. Only then does MiddleSchool go out, so its config can pass the filter and reach SelectionConsumer. If hasError is false, the tap does what it does now: one layer published, then updateStatus.

I considered putting Rx's retry operator into the chain, but that would resubscribe immediately and could loop against a source that keeps failing, and the user would never see the error. Recovering on a deliberate action is calmer. Calling subscribe from the tab handler would need both callbacks again and would publish currentLayer in addition to the tapped layer. So I keep the observable in a private property, move the wiring into a private connect, and leave publishing to each caller. A public retry covers the case where no other tab exists to tap: the forecast card probably has only one. It republishes currentLayer and does nothing when hasError is false, so a stray call cannot interrupt a healthy stream.

Order matters in all three paths. The layer has to be sent after the config chain is subscribed, otherwise a config emitted synchronously in response is lost; subscribe keeps that sequence and retry follows it. If the source fails again at once, ErrorConsumer presumably sets hasError back to true during connect, and the updateStatus that follows reflects that. Whether resubscribing really fetches again depends on the observable the sheet passes in: a cold one starts over, while a subject that has already failed just repeats its error. That still has to be checked on the sheet's side, as does giving retry a control on the card.

A test should use a config source that errors on its first subscription and works on the second. It should tap another tab and expect exactly one publication of that layer, hasError false, and the matching config in selectionSubject. A second case should call retry after a failure and expect currentLayer to be published once, and a third should call it on a healthy card and before subscribe, expecting no publication and no new subscription. The first config after a reconnect also has to get through even if it equals the last one before the failure, which holds because connect builds a fresh distinctUntilChanged.

@@ -66,6 +66,8 @@
      */
     internal val tabs = TabSelectorModel(layers.map { layer ->
         TabViewModel(resources.getString(layer.displayText).replaceFirstChar { it.titlecase() }, {
+            // A failed config stream is finished, so it has to be reconnected before the layer goes out.
+            if (hasError) connect()
             layerSelection?.onNext(layer)
             updateStatus()
         })
@@ -84,16 +86,42 @@
             is HeatmapState.PriceLayer, is HeatmapState.ForecastLayer -> true
         }
 
+    /**
+     * The config stream of the last subscribe, kept so that a failed card can reconnect to it.
+     */
+    private var layerConfigs: Observable<LayerScaleConfig>? = null
+
     // Selects this card's current layer and shows that layer's scale when its config arrives
     fun subscribe(layerSelection: Subject<Layer>, layerConfigs: Observable<LayerScaleConfig>, onShow: () -> Unit, onHide: () -> Unit) {
         this.layerSelection = layerSelection
+        this.layerConfigs = layerConfigs
         onShowCallback = onShow
         onHideCallback = onHide
-        // Disposes the previous chain so a repeated subscribe does not leave an older stream
-        // feeding this card.
+        connect()
+        // Sent only after the config stream is subscribed, so a config emitted in response is
+        // already observed.
+        layerSelection.onNext(currentLayer)
+        updateStatus()
+    }
+
+    /**
+     * Reconnects a failed card and selects its current layer again. Does nothing unless hasError is set.
+     */
+    fun retry() {
+        if (!hasError) return
+        connect()
+        layerSelection?.onNext(currentLayer)
+        updateStatus()
+    }
+
+    // Wires the config stream only; callers publish the layer afterwards
+    private fun connect() {
+        val layerConfigs = this.layerConfigs ?: return
+        // Disposes the previous chain so a repeated subscribe or a retry does not leave an older
+        // stream feeding this card.
         disposables.clear()
         hasError = false
-        // Shows loading again until SelectionConsumer delivers the new layer's config.
+        // Shows loading again until SelectionConsumer delivers the selected layer's config.
         loadingSubject.onNext(true)
         layerConfigs
             .filter(CurrentLayerPredicate(this))
@@ -102,10 +130,6 @@
                 first.layer == second.layer && SameLayerValueComparator<LayerScaleConfig, LayerScaleConfig>(this).test(first, second)
             }
             .subscribe(SelectionConsumer(this), ErrorConsumer(this)).disposedBy(disposables)
-        // Sent only after the config stream is subscribed, so a config emitted in response is
-        // already observed.
-        layerSelection.onNext(currentLayer)
-        updateStatus()
     }
 
     fun updateStatus() {
